The notification card can show only an icon and a one-line title in its header. A caller that wants to explain what the notifications are for has to put that text in the card's content, where it is separated from the title it belongs to. Let the card take an optional short description, translated like the title and shown directly beneath it in smaller type, lined up with the title rather than with the icon. Cards that give no description must look as they do today, and existing code that creates cards must keep working unchanged.

The constructor that takes a `ComposableLambda` accepts content, feedback, an icon and a label. The label is the only header text a caller can supply, and it becomes the 16-size title after the icon and the spacer. Nothing in the row can hold a second piece of text, so an explanatory sentence has to go into the content lambda. According to the header comment, that lambda runs after the call given `dividerColor`. An explanation placed there reads as part of the body and not of the heading.

The need is therefore for one more optional string on this constructor and a place for it under the title. I add `description: String?` as the last parameter with a default of null, and I store it in a property of the same name. It goes through `translate` exactly as `label` does in this kind, because a heading whose two lines follow different translation rules would surprise callers.

Compatibility comes first. A Kotlin call with four arguments still compiles because of the default value. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a four-argument form available. I have not checked whether any Java code creates these cards, but the annotation costs nothing and removes the question. The private constructor also gets a null default for the property, so the `MutableState` constructor, which builds the kind 0 text, delegates exactly as before and never carries a description.

The simplest layout would be to emit the description after the row's `endNode`, as another child of the outer column. I decide against it, because the text would then start at the column's left edge, under the icon. It would also probably be separated from the title by the outer column's own child spacing. Joining the description to the label with a line break is no better: both parts would share the title's size and weight, and they could no longer be translated separately.

I therefore nest a small column inside the row, after the spacer, with the title and the description as its two children. It builds its measure policy with the same calls as the outer column, `x.r_2.a` and `x.j_2.g`, but passes 2 for the spacing so that the two texts stay close together. The node is opened the way the existing nodes are: start, create or reuse, then policy, locals, key hash and modifier. It reuses `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, so the comment that speaks of both nodes has to cover this third one as well.

When `description` is null I do not open that column at all. The title then remains a direct child of the row, with the same arguments it has now. An always-present column around a single title would probably look the same, but it would add a layout node to every card for no benefit. It would also make the promise that plain cards are unchanged harder to verify.

This choice means the emitted structure depends on a value, and that needs care in code that talks to the `Composer` directly. If the same position in the composition first holds a plain card and later a described one, the remembered slots of the plain title would be matched against the slots of the new column. To prevent this I wrap the title area in a replaceable group whose key depends on whether a description is present. A change between the two forms then discards the old group and composes the new one, while a change of wording within one form is an ordinary recomposition. The two keys are private constants, and their only requirement is to differ from each other.

Balance matters just as much. The group starts before the optional column is opened and ends after it is closed, and the column's `endNode` sits under the same `description != null` test as its `startReusableNode`. Since `description` is a read-only property, both tests give the same answer within one call. The existing `endNode` that follows therefore still closes the row and nothing else.

For the description text I reuse the title's call with a size of 13 instead of 16 and with `S0.t_2.k` instead of `S0.t_2.l`. The integers 199680 and 131030 can stay as they are, because the same parameters are supplied as for the title: the text, the size and the weight. Only the values differ, and the size and the weight are still fixed in the code.

Take a card with label `notif_title` and no description. Under the present lines the row holds the icon, the spacer and the translated title at size 16. Under the new lines `description` is null, the group opens with `TITLE_GROUP`, both conditional blocks are skipped, and the row holds the same three children.

Now take the same card with the description `notif_hint`. Today a fifth argument does not compile, because the constructor has four parameters. With the new lines the row holds the icon, the spacer and a column, and that column holds the translated `notif_title` at size 16 above the translated `notif_hint` at size 13. An empty string is not treated as null, so it would still produce an empty second line. I leave that to the caller and document null as the way to have no description.

A Compose test should pin down a few things. A four-argument card shows its title and no additional text. A five-argument card shows both texts, with the description below the title and sharing its left edge. The most valuable case recomposes one card from no description to a description and back, and checks that the title, the content and the feedback row are all still present after each step. That case exercises the group keys, which the static cases never do.

@@ -5,7 +5,8 @@
  * flags, the content and the label, and emits it. The ComposableLambda constructor gives kind 1,
  * which emits a column node with a nested row node for the icon and translated title, then a call
  * given dividerColor, then the content lambda, then an ActionFeedbackRow. In kind 1 the row must
- * close before the content and feedback run, so that they land in the column after it.
+ * close before the content and feedback run, so that they land in the column after it. A kind 1
+ * card may also have a description, which is translated and placed under the title in the row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +30,7 @@
     val label: String,
     val savingState: Any?,
     val disabledState: Any?,
+    val description: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Kind 0: content may be null, which lets label be shown, and both states must hold Booleans,
@@ -38,8 +40,18 @@
 
     /**
      * For kind 1, savingState holds the ActionFeedback (null: none yet) and disabledState holds the icon.
+     * description goes through translate, as label does, and is shown under the title in smaller
+     * type. With null, the default, the title stands alone beside the icon.
+     * JvmOverloads keeps the four-argument form for Java callers that give no description.
      */
-    constructor(content: ComposableLambda, feedback: ActionFeedback?, icon: ImageVector, label: String) : this(1, content, label, feedback, icon)
+    @JvmOverloads
+    constructor(
+        content: ComposableLambda,
+        feedback: ActionFeedback?,
+        icon: ImageVector,
+        label: String,
+        description: String? = null,
+    ) : this(1, content, label, feedback, icon, description)
 
     /**
      * scope and changed are never read; each kind uses only composer.
@@ -83,8 +95,9 @@
                 } else {
                     impl.useNode()
                 }
-                // The same setters and key-hash store are reused for the row node below, so both
-                // nodes receive policy, locals, key hash and modifier in the same order.
+                // The same setters and key-hash store are reused for the row node below and for the
+                // optional title column inside it, so every node receives policy, locals, key hash
+                // and modifier in the same order.
                 val setMeasurePolicy = E0.i.e
                 T.d_2.T(current, setMeasurePolicy, columnPolicy)
                 val setLocals = E0.i.d
@@ -99,7 +112,7 @@
                 T.d_2.T(current, setModifier, columnMaterialized)
                 // Captured here and later passed to content as its first argument.
                 val columnScope = x.t_2.a
-                // Row node: icon, spacer and title
+                // Row node: icon, spacer and title, or a title column when there is a description
                 val rowPolicy = x.S_2.a(x.j_2.a, f0.b_2.o, current, 48)
                 val rowKeyHash = impl.compoundKeyHash
                 val rowLocals = impl.currentCompositionLocalMap
@@ -121,9 +134,39 @@
                 val iconTint = ColorPalette.iconTint
                 P.d1_2.a(disabledState as ImageVector, null, null, iconTint, current, 3120, 4)
                 x.c_2.b(current, d_2.r(9f))
+                // The title alone and the title with a description emit different nodes, so each
+                // form has its own group key. A card that gains or loses its description replaces
+                // the group instead of matching its slots against those of the other form.
+                impl.startReplaceableGroup(if (description == null) TITLE_GROUP else DESCRIBED_TITLE_GROUP)
+                if (description != null) {
+                    // Title column node: keeps the description under the title, not under the icon
+                    val titlePolicy = x.r_2.a(x.j_2.g(2f), f0.b_2.q, current, 6)
+                    val titleKeyHash = impl.compoundKeyHash
+                    val titleLocals = impl.currentCompositionLocalMap
+                    val titleMaterialized = f0.a_2.c(current, f0.n_2.a)
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(factory)
+                    } else {
+                        impl.useNode()
+                    }
+                    T.d_2.T(current, setMeasurePolicy, titlePolicy)
+                    T.d_2.T(current, setLocals, titleLocals)
+                    if (impl.inserting || impl.rememberedValue() != titleKeyHash) {
+                        Z1.a_2.r(titleKeyHash, impl, titleKeyHash, setKeyHash)
+                    }
+                    T.d_2.T(current, setModifier, titleMaterialized)
+                }
                 // Here label is passed through translate, while kind 0 shows it untranslated.
                 P.n3.b(translate(label, current, 0), null, 0L, D2.E6.b(16), null, S0.t_2.l, 0L, null, null, 0L, 0, false,
                     0, 0, null, current, 199680, 0, 131030)
+                if (description != null) {
+                    P.n3.b(translate(description, current, 0), null, 0L, D2.E6.b(13), null, S0.t_2.k, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, current, 199680, 0, 131030)
+                    // Closes the title column, which is open only when there is a description.
+                    impl.endNode()
+                }
+                impl.endReplaceableGroup()
                 // This endNode closes only the row, so the calls that follow become later children
                 // of the column.
                 impl.endNode()
@@ -139,4 +182,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Group keys for the two forms of the kind 1 title. The values are arbitrary and only have
+         * to differ from each other.
+         */
+        const val TITLE_GROUP = 1482016377
+        const val DESCRIBED_TITLE_GROUP = -906541283
+    }
 }
